Changing the shape of this shadow layout from code does not take effect until the view happens to change size. Corner radii set at runtime leave the old outline on screen. A new shadow blur also keeps the old padding and the old inset, so a larger shadow gets cut off at the view's edge. Colour and border-width changes wait for an unrelated redraw. Every setter should apply at once and trigger a redraw, with padding and inset following the blur. Callers also need a simple way to set all four corners in one call.

Today the layout builds its outline in two steps. onSizeChanged insets shapeBounds by shadowBlur on every side and then calls updateOutlinePath, which turns the four corner fields into a rounded-rect path. dispatchDraw paints that path with a shadow layer and then draws the border lines. The setters only assign fields. Nothing rebuilds the path when a corner changes, and nothing asks the view to redraw. The header comment says as much: corner changes reach the path only at the next size change.

A concrete case shows the effect. Take density 2.0 with the default top-left corner of 28 dp, which is 56 px. A caller runs setCornerTopLeft(0) after layout. The field now holds 0, but outlinePath still has a 56 px radius in that corner. The layout keeps showing the rounded corner until something resizes it, and for a layout with fixed or match_parent dimensions that may never happen.

The shadow blur is worse because it feeds three things. It sets the paint radius in dispatchDraw, the padding added once in the constructor, and the inset in onSizeChanged. The setter updates only the first. Suppose a 400x200 px layout with a 16 px blur calls setShadowBlur(24). The shape stays at (16,16) to (384,184), but the shadow now spreads 24 px beyond it. The setLayerType call draws the layout into its own software layer, so anything past the view's bounds is lost, and about 8 px of shadow gets clipped on every side. The padding also stays at 16 px, so children sit closer to the shadow than the new size suggests.

I want every setter to take effect at once. Colour and border-width setters only affect paint state, which dispatchDraw already reloads from the fields on every draw. So they only need to call invalidate. Corner setters also rebuild the outline. I put that pair of steps in a small private helper, applyShapeChange, which calls updateOutlinePath and then invalidate. This keeps each corner setter to two lines.

For the blur I pull the inset logic out of onSizeChanged into a private updateShapeBounds(width, height). It sets shapeBounds and rebuilds the path, and it carries the existing comment and the 400x200 example. onSizeChanged then calls it with the new size. setShadowBlur calls it with getWidth() and getHeight(), but only when both are above zero. Before the first layout the size is 0x0, and the inset would give an inverted rectangle. In that case onSizeChanged runs later anyway and reads the new shadowBlur field, so skipping is correct.

The padding needs more care. The constructor adds (int)shadowBlur on top of whatever padding the XML gave, and a caller may have changed the padding since. I don't want to recompute the padding from a stored XML base, because that would wipe out any setPadding call made after construction. Instead I record the amount the layout itself added, in a new private field appliedShadowPadding. The constructor sets it from the same truncated value it already adds. setShadowBlur computes the new truncated amount, applies only the difference to all four sides, and stores the new amount. When the difference is zero it skips setPadding entirely.

In the example, going from 16 to 24 px gives a difference of 8. A layout with no XML padding goes from 16 to 24 px on each side, and the bounds become (24,24) to (376,176), so the 24 px shadow fits exactly inside the view. Going from 16.8 to 16.2 truncates to 16 both times, so the padding is left alone. The bounds still move, because the inset uses the float value just as onSizeChanged does. That matches how the constructor and onSizeChanged already treat fractions.

Changing the padding on the platform's View normally requests a new layout by itself. Children will therefore be re-measured against the new padding without my asking. That request does not guarantee a call to onSizeChanged, since the outer size of the layout usually stays the same. This is exactly why setShadowBlur must refresh the bounds itself rather than wait for a size change.

The convenience part is two new public methods. setCornerRadius(radius) sets all four corners to one value. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes them in the same clockwise order that updateOutlinePath already uses for the radii array. Each of these rebuilds the path once instead of four times. Callers who want a uniform pill or card shape no longer need four calls. These names are the ones users will call, so the task mentions the need without naming them.

I considered rebuilding the path inside dispatchDraw on every frame instead, which would make the corner setters correct without touching them. That allocates a radii array and resets the path on every draw, even though the shape changes rarely. It also does nothing about the padding or the redraw request. Rebuilding on change keeps drawing as cheap as it is now.

Some edge cases stay as they are. A negative blur is not clamped: the constructor accepts whatever the XML gives without a check, and the setter follows that. A caller who passes a negative value shrinks the padding below its non-shadow part by that amount. Corner setters called before layout rebuild the path from the empty shapeBounds. That yields an empty outline, and the real one comes at onSizeChanged, so the comment in dispatchDraw about drawing nothing before the first size change stays true. Getters, field names, defaults and the XML reading are untouched, so existing callers keep compiling. The one visible difference is that setters now repaint at once and setShadowBlur now moves the padding.

The header comment promises the old behaviour, so I rewrite its last sentence to describe immediate application. The doc comment on setCornerTopLeft and the comment inside setShadowBlur both describe the deferred behaviour, so both need new text.

A test should lay the view out at 400x200 with a known blur, call setShadowBlur with a larger value, and check that shapeBounds and each padding side moved by the truncated difference. It should also check that padding a caller added via setPadding is preserved. A second case should call setShadowBlur before layout and confirm that the first onSizeChanged uses the new inset. For corners, a test can check that the outline path changes right after setCornerRadius without any resize, and that a redraw was requested.

@@ -4,8 +4,8 @@
  * defaults, then grows the padding by the shadow size so that children stay inside the shadow.
  * onSizeChanged insets the shape rectangle by that same size and rebuilds the outline path.
  * dispatchDraw paints the fill, shadow and borders from that path and rectangle before the
- * children. The setters only store values, so corner changes reach the path at the next size
- * change.
+ * children. The setters apply at once: corner changes rebuild the path, shadow changes also move
+ * the padding and the bounds inset, and every setter asks for a redraw.
  */
 package com.obrinex.bigfont.customview;
 
@@ -40,6 +40,9 @@
    public final Path outlinePath;
    public final RectF shapeBounds;
    public final Paint borderPaint;
+   // The part of the padding that this layout added for the shadow, so that a later blur change
+   // can adjust only that part and keep any padding set from XML or code.
+   private int appliedShadowPadding;
 
    public FullShadowLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -84,6 +87,7 @@
       // Truncates to whole pixels: a 16.8 px blur adds 16 px to each side, on top of any padding
       // set in XML.
       int padding = (int)this.shadowBlur;
+      this.appliedShadowPadding = padding;
       this.setPadding(this.getPaddingLeft() + padding, this.getPaddingTop() + padding, this.getPaddingRight() + padding, this.getPaddingBottom() + padding);
       // Lets children draw into the padding band instead of being clipped at its edge.
       this.setClipToPadding(false);
@@ -200,63 +204,117 @@
    @Override
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateShapeBounds(width, height);
+   }
+
+   private void updateShapeBounds(int width, int height) {
       // Insets the shape by shadowBlur on each side; e.g. 400x200 px with a 16 px blur gives
       // bounds from (16,16) to (384,184).
       this.shapeBounds.set(this.shadowBlur, this.shadowBlur, (float)width - this.shadowBlur, (float)height - this.shadowBlur);
       this.updateOutlinePath();
    }
 
+   private void applyShapeChange() {
+      // Rebuilds the outline from the current bounds and radii and asks for a redraw.
+      this.updateOutlinePath();
+      this.invalidate();
+   }
+
    public final void setBorderBottomWidth(float borderBottomWidth) {
       this.borderBottomWidth = borderBottomWidth;
+      this.invalidate();
    }
 
    public final void setBorderColor(int borderColor) {
       this.borderColor = borderColor;
+      this.invalidate();
    }
 
    public final void setBorderLeftWidth(float borderLeftWidth) {
       this.borderLeftWidth = borderLeftWidth;
+      this.invalidate();
    }
 
    public final void setBorderRightWidth(float borderRightWidth) {
       this.borderRightWidth = borderRightWidth;
+      this.invalidate();
    }
 
    public final void setBorderTopWidth(float borderTopWidth) {
       this.borderTopWidth = borderTopWidth;
+      this.invalidate();
    }
 
    public final void setCornerBottomLeft(float cornerBottomLeft) {
       this.cornerBottomLeft = cornerBottomLeft;
+      this.applyShapeChange();
    }
 
    public final void setCornerBottomRight(float cornerBottomRight) {
       this.cornerBottomRight = cornerBottomRight;
+      this.applyShapeChange();
    }
 
    /**
-    * Stores the radius only; the path keeps the old radius until onSizeChanged calls
-    * updateOutlinePath.
+    * Stores the radius and rebuilds the outline path at once, so the new corner shows at the
+    * next redraw without waiting for a size change.
     */
    public final void setCornerTopLeft(float cornerTopLeft) {
       this.cornerTopLeft = cornerTopLeft;
+      this.applyShapeChange();
    }
 
    public final void setCornerTopRight(float cornerTopRight) {
       this.cornerTopRight = cornerTopRight;
+      this.applyShapeChange();
+   }
+
+   /**
+    * Gives all four corners the same radius in pixels and rebuilds the outline path once.
+    */
+   public final void setCornerRadius(float radius) {
+      this.setCornerRadii(radius, radius, radius, radius);
+   }
+
+   /**
+    * Sets the four corner radii in pixels, in the clockwise order top-left, top-right,
+    * bottom-right, bottom-left, and rebuilds the outline path once.
+    */
+   public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      this.cornerTopLeft = topLeft;
+      this.cornerTopRight = topRight;
+      this.cornerBottomRight = bottomRight;
+      this.cornerBottomLeft = bottomLeft;
+      this.applyShapeChange();
    }
 
    public final void setFillColor(int fillColor) {
       this.fillColor = fillColor;
+      this.invalidate();
    }
 
    public final void setShadowBlur(float shadowBlur) {
-      // Changes the shadow paint at the next draw; the padding keeps the constructor's value, and
-      // the bounds inset changes only at the next onSizeChanged.
+      // Moves the shadow padding and the bounds inset along with the blur, so the shadow is not
+      // clipped at the view edge; only the difference in the truncated padding is applied, which
+      // keeps any padding set from XML or code.
       this.shadowBlur = shadowBlur;
+      int padding = (int)shadowBlur;
+      int delta = padding - this.appliedShadowPadding;
+      this.appliedShadowPadding = padding;
+      if (delta != 0) {
+         this.setPadding(this.getPaddingLeft() + delta, this.getPaddingTop() + delta, this.getPaddingRight() + delta, this.getPaddingBottom() + delta);
+      }
+
+      // Before the first layout the size is still zero; onSizeChanged applies the new inset then.
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.updateShapeBounds(this.getWidth(), this.getHeight());
+      }
+
+      this.invalidate();
    }
 
    public final void setShadowColor(int shadowColor) {
       this.shadowColor = shadowColor;
+      this.invalidate();
    }
 }
